Inserting next to a node that is not in any ring fails with a NullPointerException, although unlink and spliceFrom already accept unlinked nodes. Inserting a node next to itself silently corrupts the ring. Both insert directions should handle these cases consistently.

insertBefore and insertAfter assume that the target is already in a ring. insertBefore writes node4.prev = prev and then prev.next = node4. insertAfter does the same with next.prev. If the target was just constructed, or had clearLinks or unlink called on it, those links are null. The first dereference then throws a NullPointerException, after node4 has already been half-rewired. The class comment says a node with a null link counts as unlinked and that unlink and spliceFrom accept that state. The insert methods are the odd ones out. The timing wheel clears links on its nodes, so an unlinked node is a normal state in this program.

The cure follows spliceFrom's own approach. If either link of the target is null, the target first becomes a one-node ring with linkToSelf, and the ordinary insertion runs afterwards. I prefer this to returning early, because the caller asked for node4 to be linked and silently dropping it would lose a timer. Throwing for an unlinked target would contradict the stated contract.

Inserting a node next to itself is the other hole. Take a ring a→c→a and call a.insertAfter(a). The code sets a.next = c, a.prev = a, c.prev = a, and finally a.next = a. Now a loops on itself while c still points back to a, so the ring is inconsistent. No sensible result exists for this call, so both methods throw IllegalArgumentException before touching any link. That check runs before the unlinked check, so an unlinked a.insertBefore(a) also throws and does not build a broken self-ring.

Here is an example. Suppose a is unlinked and we call a.insertBefore(b). Today b.next = a and b.prev = null, and then null.next throws. With the change, a first links to itself, and the result is a.next = b, a.prev = b, b.next = a and b.prev = a, which is a two-node ring. insertAfter on an unlinked a gives the same ring. Tests should cover both directions on a fresh node and on one after clearLinks. They should also check that self-insertion throws and leaves an existing ring intact. The javadoc on insertAfter still says next must be non-null, so it has to be corrected.

@@ -79,8 +79,14 @@
      * @param node4 to insert
      */
     public void insertBefore(LinkedNode node4) {
-        // Requires this node to be in a ring (prev non-null); node4 ends up between the old prev
-        // and this.
+        // node4 ends up between the old prev and this. An unlinked target first becomes a
+        // one-node ring, as in spliceFrom.
+        if (node4 == this) {
+            throw new IllegalArgumentException("cannot insert a node next to itself");
+        }
+        if (prev == null || next == null) {
+            linkToSelf();
+        }
         node4.next = this;
 
         node4.prev = prev;
@@ -91,9 +97,18 @@
     }
 
     /**
-     * Requires next to be non-null; node4 ends up between this and the old next.
+     * node4 ends up between this and the old next. An unlinked target first becomes a one-node
+     * ring, as in spliceFrom.
+     *
+     * @throws IllegalArgumentException if node4 is this node
      */
     public void insertAfter(LinkedNode node4) {
+        if (node4 == this) {
+            throw new IllegalArgumentException("cannot insert a node next to itself");
+        }
+        if (prev == null || next == null) {
+            linkToSelf();
+        }
         //node4.next <- mNext
         node4.next = next;
 
